Editing several SQL Server instances at once overwrites every property on every selected instance, even the ones the user never touched. When the selected instances have different owners, locations or comments, the dialog shows those fields blank, and saving clears them on all instances. It also forces the largest collection interval and grooming period onto all of them. A user who only wants to change the comments therefore wipes out unrelated settings without any warning.

A multi-instance save should change only the fields the user actually changed. Everything else should keep each instance's own stored value.

The merged dialog also misbehaves while it opens. If an instance cannot be read, or has a missing or invalid stored period, the dialog is built from stale or blank data. Instead it should show the same error the single-instance dialog shows and not open.

When more than one instance is selected, `launch` reads each one and merges them into one set of display values. Owner, location and comments keep the first instance's value only while every later instance matches it; otherwise they become "". The collection interval and grooming period take the largest value across the selection. Those merged values go into `updateComponents`, and the dialog opens.

On save, the multi-instance branch of `saveEventHandler` builds a `BulkSQLInstanceAdd` from whatever the fields currently hold. It sends that to `updateInstancesList`, and the bulk object carries owner, location, comments, scheduled seconds and grooming seconds unconditionally. So the merged display values, which were only a summary, become the new stored values for every instance.

Take two instances. A has owner "ops", a 5 minute interval and 30 days of grooming. B has owner "dba", a 15 minute interval and 7 days. The dialog shows owner "", interval 15 and grooming 30. If the user types "x" into comments and saves, today both instances get owner "", comments "x", 15 minutes and 30 days. A's interval triples, B's grooming more than quadruples, and both owners are erased.

The root cause is that the dialog has no memory of what it showed. Without that, the save cannot tell a field the user edited from a field that merely displays a merged value.

I will have the composer remember the values it was opened with. `updateComponents` is the one place every path goes through. Both branches of `launch` call it, and the properties action elsewhere in the program calls it with its own merged values before `doModal`. So it will hand owner, location, comments, scheduled minutes and grooming days to a private method that stores them on the composer, just before `loadAll`. Because this happens inside `updateComponents`, the external caller gets the new behaviour without any change on its side.

In the multi-instance save, I will compare each current value with the remembered one. Owner, location and comments count as changed only if they differ after treating null as "", since the dialog itself fills nulls with "". The interval is compared in seconds. I convert both the chosen interval and the remembered minutes through `InstanceUtils.calculateScheduledSeconds`, so switching 60 minutes to 1 hour is not treated as a change. Grooming compares the spinner's days with the remembered days.

For applying the changes, the code itself suggests two routes. One is to keep `updateInstancesList` and send null for untouched fields. That depends on the service reading null as "leave alone", which I have no basis for. It probably stores what it is given, which would turn nulls into cleared values.

The other route is the one the single-instance save already uses: re-read the instance by id, overwrite only selected fields, and call `updateInstance`. Reusing that pattern per selected instance gives exact control over which fields change, so I take it. Credentials then travel back exactly as each instance stores them. That matches the fact that the credentials panel is hidden in the merged dialog. It also means the comment claiming the bulk save sends no credentials has to be reworded. With the bulk object gone, its import goes too.

Per-instance updates bring partial failure into play. A failed read or update on one instance is recorded, and the loop continues with the rest. If at least one instance was updated, `WebUtil.triggerInstanceRefreshEvent` runs so the list reflects what did change. If any failed, the first exception goes to `showErrorBox` under "Labels.failed-to-update-instance", the failed names are logged, and the handler returns before detaching.

That keeps the existing rule that a failed update leaves the dialog open with the user's edits. Saving again simply re-applies the same values, which leaves the already-updated instances as they are. If nothing was changed at all, no instance is written, and the dialog just detaches without publishing the properties refresh event.

The opening path has two related flaws. The fetch loop swallows a `ServiceException` with `printStackTrace` and appends the previously fetched object again, or the blank `new Instance()` when the first read fails. So the merged values can silently repeat an instance. Worse, a blank Instance probably has a null `getScheduledSeconds()`, and the merge loop calls `.intValue()` on it directly, which would throw.

The single-instance branch already handles both cases properly. It logs and shows "Messages.exception-occurred-getting-instance" on a read failure. It also rejects a null period, or one below `WebConstants.MINIMUM_SCHEDULED_SECONDS` or `MINIMUM_GROOMING_SECONDS`, with its own error labels. The merged path will do the same and return before any dialog is created. A merged view built from a partial selection would misrepresent it, and the new save logic depends on the shown starting values being real.

Edge cases to consider. A blank owner in the merged dialog stays blank when untouched, so it counts as unchanged and each instance keeps its own owner. If the user deliberately wants to clear an owner that all instances share, the field starts with that shared value, so clearing it is a change and is applied. If the instances already differ, they cannot all be cleared to "" from a field that already shows "". That is a limitation of a blank-means-mixed display, and I accept it.

The largest interval is still shown as the starting value. If the user keeps it, no instance's interval moves. If they set it to anything else, that value goes to all of them. Validation of the interval and grooming runs first as before, so `groomingSpinner.getValue()` is a validated number by the time it is compared. The single-instance save is untouched and still writes every field, which is correct because its starting values are that instance's own.

A test should pin down the scenario above: with A and B as described and only comments changed, A must keep "ops", 5 minutes and 30 days, and B must keep "dba", 15 minutes and 7 days, with both getting "x". A second case should change the interval from 15 to 20 minutes and check that both instances get 1200 seconds while owners stay put. A third should make one `updateInstance` fail and check that the other instance is still updated and the dialog stays open. Finally, a read failure during `launch` with two selected instances must show the error box and create no dialog.

@@ -1,6 +1,5 @@
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.dialogs;
 
-import com.ixleria.SQLEnterpriseJobManager.domain.BulkSQLInstanceAdd;
 import com.ixleria.SQLEnterpriseJobManager.domain.Instance;
 import com.ixleria.SQLEnterpriseJobManager.domain.InstanceCredentials;
 import com.ixleria.SQLEnterpriseJobManager.domain.TimeUnit;
@@ -142,6 +141,31 @@
     private List<Instance> instancesList;
     private static List<Instance> selectedInstances;
 
+    /**
+     * The owner name the dialog was opened with.
+     */
+    private String initialOwnerName;
+
+    /**
+     * The location name the dialog was opened with.
+     */
+    private String initialLocationName;
+
+    /**
+     * The comments the dialog was opened with.
+     */
+    private String initialComments;
+
+    /**
+     * The collection interval, in minutes, the dialog was opened with.
+     */
+    private long initialScheduledMinutes;
+
+    /**
+     * The grooming period, in days, the dialog was opened with.
+     */
+    private long initialGroomingDays;
+
     @Override
     public void doAfterCompose(@NonNull final Window window) throws Exception
     {
@@ -244,18 +268,17 @@
         {
 
             List<Instance> instances = new ArrayList<>();
-            Instance instance = new Instance();
-            // One Instance is appended per selected entry. If a fetch fails, the previously
-            // fetched object is appended again (the blank Instance when the first fetch fails), so
-            // the list length always matches the selection.
+            // Every selected instance is read fresh. If any read fails no dialog opens, since values
+            // merged from a partial selection would misrepresent it.
             for(int i=0;i<selectedInstancesList.size();i++) {
                 try {
 
-                    instance = ServiceFacade.INSTANCE.getInstancesService().getInstance(selectedInstancesList.get(i).getId());
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                }
-                instances.add(instance);
+                    instances.add(ServiceFacade.INSTANCE.getInstancesService().getInstance(selectedInstancesList.get(i).getId()));
+                } catch (ServiceException serviceException) {
+                    EditInstanceDialogComposer.log.error("Messages.exception-occurred-getting-instance");
+                    WebUtil.showErrorBox(serviceException, "Messages.exception-occurred-getting-instance");
+                    return;
+                }
             }
             String instanceName="";
             String ownerName="";
@@ -267,8 +290,9 @@
             Integer groomingInDays=0;
             Integer groomingDays=0;
             InstanceCredentials instanceCredentials = null;
-            /* Values shared by all instances are kept, differing ones are cleared; the largest interval and
-               grooming period are used */
+            /* Values shared by all instances are shown, differing ones are shown blank; the largest interval and
+               grooming period are shown. The save applies only the fields the user changes, so an untouched
+               field leaves each instance's own stored value in place */
             for(int i = 0;i<instances.size();i++)
             {
                 // Owner, location and comments keep the first instance's value only while every
@@ -308,9 +332,18 @@
                     // shown in the label and passed to the credentials panel as a single name.
                     instanceName = instanceName + " , "+instances.get(i).getName();
                 }
-                // The largest interval wins: 5, 15 and 10 minutes give 15. Because the test is >=,
-                // a tie takes the later value, which is the same number.
-                scheduledMinutes = TimeUtil.convertSecondsToMinutes( instances.get(i).getScheduledSeconds().intValue() );
+                // Stored periods are checked as for a single instance, so one missing or out-of-range
+                // value shows an error box and no dialog opens.
+                final Long instanceScheduledSeconds = instances.get(i).getScheduledSeconds();
+                if (instanceScheduledSeconds == null || instanceScheduledSeconds < WebConstants.MINIMUM_SCHEDULED_SECONDS) {
+                    EditInstanceDialogComposer.log.error(ELFunctions.getLabel("Sjm.Messages.exception-occurred-getting-scheduled-seconds"));
+                    WebUtil.showErrorBox("Sjm.Messages.exception-occurred-getting-scheduled-seconds");
+                    return;
+                }
+                // The largest interval is shown: 5, 15 and 10 minutes give 15. Because the test is >=,
+                // a tie takes the later value, which is the same number. It is only the starting
+                // value; the save applies an interval only when the user changes it.
+                scheduledMinutes = TimeUtil.convertSecondsToMinutes(instanceScheduledSeconds.intValue());
                 if(i==0)
                 {
                     scheduledInMinutes = scheduledMinutes;
@@ -319,8 +352,14 @@
                 {
                     scheduledInMinutes = scheduledMinutes;
                 }
+                final Long instanceGroomingSeconds = instances.get(i).getGroomingSeconds();
+                if (instanceGroomingSeconds == null || instanceGroomingSeconds < WebConstants.MINIMUM_GROOMING_SECONDS) {
+                    EditInstanceDialogComposer.log.error(ELFunctions.getLabel("Sjm.Messages.exception-occurred-getting-grooming-seconds"));
+                    WebUtil.showErrorBox("Sjm.Messages.exception-occurred-getting-grooming-seconds");
+                    return;
+                }
                 // Same rule for grooming: 30, 7 and 30 days give 30.
-                groomingDays = TimeUtil.convertSecondsToDays(instances.get(i).getGroomingSeconds().intValue());
+                groomingDays = TimeUtil.convertSecondsToDays(instanceGroomingSeconds.intValue());
                 if(i==0)
                 {
                     groomingInDays = groomingDays;
@@ -332,7 +371,7 @@
 
                 // Ends holding the last instance's credentials. It only has to satisfy the
                 // non-null check in updateComponents, since the credentials panel is hidden below
-                // and the bulk save does not send credentials.
+                // and the multi-instance save writes back each instance's own stored credentials.
                 instanceCredentials = instances.get(i).getInstanceCredentials();
             }
             final EditInstanceDialogComposer editInstanceDialogComposer = EditInstanceDialogComposer.create();
@@ -422,6 +461,10 @@
         editCollectionInterval.initializeComponent(annotateDataBinder, (int) scheduledMinutes,
                 TimeUnit.MINUTES);
         groomingSpinner.setValue((int) groomingDays);
+        // The starting values are remembered so a multi-instance save can tell which fields the
+        // user actually changed.
+        editInstanceDialogComposer.rememberInitialValues(ownerName, locationName, comments, scheduledMinutes,
+                groomingDays);
         // Runs last so the binder loads after every sub-component has been given its value.
         annotateDataBinder.loadAll();
     }
@@ -437,6 +480,8 @@
     /**
      * Validates the states of the previously initialized components. If they are alright it tries to update the
      * instance's settings. If it succeeds then the diaglog disappears. On a failure a relevant error message is shown.
+     * When several instances are edited, only the fields the user changed are written to each of them, so values the
+     * user left alone stay as each instance stores them.
      * On the success of updating the instance, an event is triggered to signal the instances dashboard zul file to
      * update the instances list.
      */
@@ -507,44 +552,78 @@
         }
         else
         {
-            BulkSQLInstanceAdd bulkSQLInstanceAdd = new BulkSQLInstanceAdd();
-            List<String> instanceNames;
-            try {
-                instanceNames = new ArrayList<>();
-            } catch (Exception ex) {
-
-                EditInstanceDialogComposer.log.error("Messages.exception-occurred-getting-instance");
-                WebUtil.showErrorBox(ex, "Messages.exception-occurred-getting-instance");
-
-                this.<Window>getSelf().detach();
-
-                return;
-            }
-            // The bulk update identifies instances by name, taken from the list given to launch
-            // rather than from a fresh read.
-            for(int i=0;i<instancesList.size();i++)
-            {
-                instanceNames.add(instancesList.get(i).getName());
-            }
-            bulkSQLInstanceAdd.setInstanceNames(instanceNames);
-            bulkSQLInstanceAdd.setOwner(this.editInstanceOwner.getOwnerName());
-            bulkSQLInstanceAdd.setLocation(this.editInstanceLocation.getLocationName());
-            bulkSQLInstanceAdd.setComments(this.commentsTextBox.getValue());
+            // Each selected instance is re-read by id and updated on its own, as the single-instance
+            // save does. Only fields whose value differs from what the dialog opened with are written,
+            // so a field the user left alone (including one shown blank because the instances differ)
+            // keeps each instance's own stored value.
+            final String ownerName = this.editInstanceOwner.getOwnerName();
+            final String locationName = this.editInstanceLocation.getLocationName();
+            final String comments = this.commentsTextBox.getValue();
+            final boolean ownerChanged = EditInstanceDialogComposer.hasChanged(this.initialOwnerName, ownerName);
+            final boolean locationChanged =
+                    EditInstanceDialogComposer.hasChanged(this.initialLocationName, locationName);
+            final boolean commentsChanged = EditInstanceDialogComposer.hasChanged(this.initialComments, comments);
             final Integer collectionInterval = this.editCollectionInterval.getCollectionInterval();
             final TimeUnit timeUnit = this.editCollectionInterval.getTimeUnit();
             final Integer scheduledSeconds =
                     InstanceUtils.calculateScheduledSeconds(collectionInterval, timeUnit).get();
-            bulkSQLInstanceAdd.setScheduledSeconds(scheduledSeconds.longValue());
+            // Compared in seconds, so switching the unit without changing the length, such as 60
+            // minutes to 1 hour, does not count as a change.
+            final Integer initialScheduledSeconds =
+                    InstanceUtils.calculateScheduledSeconds((int) this.initialScheduledMinutes, TimeUnit.MINUTES).get();
+            final boolean intervalChanged = scheduledSeconds.intValue() != initialScheduledSeconds.intValue();
             final Integer groomingDays = this.groomingSpinner.getValue();
             final Integer groomingSeconds = TimeUtil.convertDaysToSeconds(groomingDays);
-            bulkSQLInstanceAdd.setGroomingSeconds(groomingSeconds.longValue());
-            try {
-                ServiceFacade.INSTANCE.getInstancesService().updateInstancesList(bulkSQLInstanceAdd);
+            final boolean groomingChanged = groomingDays.longValue() != this.initialGroomingDays;
+
+            if (!ownerChanged && !locationChanged && !commentsChanged && !intervalChanged && !groomingChanged) {
+                // Nothing was changed, so no instance is written and the dialog just closes.
+                this.<Window>getSelf().detach();
+
+                return;
+            }
+
+            ServiceException firstFailure = null;
+            final List<String> failedInstanceNames = new ArrayList<>();
+            int updatedCount = 0;
+            for (final Instance selectedInstance : this.instancesList) {
+                try {
+                    final Instance instance =
+                            ServiceFacade.INSTANCE.getInstancesService().getInstance(selectedInstance.getId());
+                    if (ownerChanged) {
+                        instance.setOwner(ownerName);
+                    }
+                    if (locationChanged) {
+                        instance.setLocation(locationName);
+                    }
+                    if (commentsChanged) {
+                        instance.setComments(comments);
+                    }
+                    if (intervalChanged) {
+                        instance.setScheduledSeconds(scheduledSeconds.longValue());
+                    }
+                    if (groomingChanged) {
+                        instance.setGroomingSeconds(groomingSeconds.longValue());
+                    }
+                    ServiceFacade.INSTANCE.getInstancesService().updateInstance(instance);
+                    updatedCount++;
+                } catch (ServiceException exception) {
+                    // One failed instance does not stop the others from being updated.
+                    failedInstanceNames.add(selectedInstance.getName());
+                    if (firstFailure == null) {
+                        firstFailure = exception;
+                    }
+                }
+            }
+            if (updatedCount > 0) {
                 WebUtil.triggerInstanceRefreshEvent();
-            } catch (ServiceException exception) {
-                EditInstanceDialogComposer.log.error("Labels.failed-to-update-instance");
-                WebUtil.showErrorBox(exception, "Labels.failed-to-update-instance");
-
+            }
+            if (firstFailure != null) {
+                EditInstanceDialogComposer.log.error("Labels.failed-to-update-instance {}", failedInstanceNames);
+                WebUtil.showErrorBox(firstFailure, "Labels.failed-to-update-instance");
+
+                // The dialog stays open with the user's edits. Saving again re-applies the same
+                // values, so instances already updated are left as they are.
                 return;
             }
         }
@@ -579,6 +658,34 @@
     }
 
     /**
+     * Stores the values the dialog was opened with, so a multi-instance save can tell which fields were changed.
+     */
+    private void rememberInitialValues(
+            final String ownerName,
+            final String locationName,
+            final String comments,
+            final long scheduledMinutes,
+            final long groomingDays)
+    {
+        this.initialOwnerName = ownerName;
+        this.initialLocationName = locationName;
+        this.initialComments = comments;
+        this.initialScheduledMinutes = scheduledMinutes;
+        this.initialGroomingDays = groomingDays;
+    }
+
+    /**
+     * Tells whether a text field's current value differs from the value it was opened with. A null value counts as
+     * empty, matching how the dialog fills its fields.
+     */
+    private static boolean hasChanged(final String initialValue, final String currentValue)
+    {
+        final String initial = initialValue == null ? "" : initialValue;
+        final String current = currentValue == null ? "" : currentValue;
+        return !initial.equals(current);
+    }
+
+    /**
      * Delegates to EditInstanceCredentials#onClickTestCredentialsButton.
      */
     @Listen("onClick = #testCredentialsButton")
